In the district picker, the letter headers can be wrong for cities whose pingying is not perfectly uniform. Neighbouring cities with "a" and "A" each get their own header, and both headers read "A". A stray space around the letter splits a group in the same way. A city with an empty pingying gets a visible header with no text in it. Neighbouring rows whose headers would read the same should share one header, without surrounding spaces, and cities without a pingying should appear under "#". Lists with clean, non-empty letters should look exactly as they do today.

The header decision sits in fillData. It hides the letter view first, then shows it again in two cases: when the row is at position 0, or when TextUtils.equals says that the row's pingying differs from the previous row's pingying. In both cases the text it shows is data.pingying.uppercase(). So the value that is compared and the value that is displayed are two different things, and the whole problem follows from that mismatch.

Take a list whose pingying values are "a", "A", "b" and "". Under the present lines, row 0 shows "A" because it is the first row. Row 1 compares "A" with "a", finds them different, and shows a second "A" directly below the first group's only city. Row 2 shows "B". Row 3 compares "" with "b", finds them different, makes the letter view visible and gives it an empty string. The user sees a repeated letter and a header without text, although the adapter did exactly what it was told.

Whitespace causes the same split. With "a" followed by "a ", the raw strings differ, so the second row gets a header of its own whose text is "A " with a trailing space. On screen that is practically the same letter again. Whether the data behind this picker contains such values still has to be checked, but the adapter is the place that turns pingying into header text, so it should also be the place that decides when two headers are the same.

The fix I want is to define the header text of a row once and use that definition for both the comparison and the display. The text is the pingying, trimmed and in upper case, or "#" when nothing remains after trimming. A row starts a group when it is at position 0 or when its header text differs from that of the row before it. Two adjacent rows that would display the same header can then never both display it, whatever the raw strings look like.

With the same four values, the header texts become "A", "A", "B" and "#". Row 0 shows "A", row 1 shows nothing because its header text equals the previous one, row 2 shows "B", and row 3 shows "#". For "a" followed by "a ", both header texts are "A", so only the first row shows a header. For the plain case "a", "a", "b", the result is what it is now: "A" on row 0, nothing on row 1 and "B" on row 2.

I consider hiding the header for cities without a pingying instead of showing "#". That removes the empty header, but the row then looks as if it belongs to the letter group above it, which is misleading in its own way. A "#" group is a familiar convention in alphabetical contact and city lists, and it needs no translation, so a constant in the adapter is enough and no string resource has to be added.

A smaller alternative is to pass ignoreCase to the comparison and leave everything else alone. It fixes "a" against "A", but not the trailing space and not the empty header, and it keeps two separate rules that have to agree with each other. Normalising the values before they are stored in mData is also possible. However, the adapter only keeps a reference to the caller's list, and the data property hands that same list back, so rewriting pingying there would change the caller's own objects. Computing the text at bind time leaves the beans untouched.

The cost of computing at bind time is small. A row that does not start a group builds two short strings, one for itself and one for its predecessor, and a row after position 0 that starts a group builds its own a second time for display. Today the upper-casing happens only when a header is shown, so this is slightly more work, but it is still a trim and an upper-casing of what is probably a single letter. A precomputed list of headers would have to be kept in step with both setData overloads, and that is not worth it here.

Recycling needs the same care as before. A recycled view may still show the header of the row it served earlier, which is why the present code sets the letter view to GONE before anything else. I replace that reset with an if and an else that each set the visibility, so every bind decides it explicitly. The pre-decrement of the local position also goes away, since comparing with position - 1 says the same thing more directly. TextUtils then has no remaining use in the header code, so its import goes too.

Ordering remains the caller's responsibility. The area-choosing activity passes this adapter several lists through setData, and the adapter does not sort them. Rows only share a header when they are adjacent, so a case-sensitive order such as "A", "B", "a" still gives a second "A" at the end. Sorting inside the adapter would change the positions that callers work with, so I leave the order alone. Instead, the comment on setData should state what is expected: rows with the same header text sit together, regardless of case, and cities without a pingying are kept together as well.

A null pingying is not something I add handling for. TextUtils.equals would accept one, but the present code calls uppercase() on the value whenever a row starts a group, so the first null in a run is not really supported today either. The comment at the top of the file does need to change, because it describes groups in terms of raw pingying and asks for a list ordered by it. Both statements become imprecise once the header text decides the grouping.

A test should bind rows and check the visibility and text of the letter view. The useful lists are "a", "a", "b" for the unchanged case, "a", "A", "b", "" for case and the "#" group, and "a", "a " for whitespace. An empty pingying on row 0 should give "#" there, and two empty values in a row should give a single "#". One more check should bind a holder to a group-starting row and then to a row inside a group, and confirm that the letter view ends up GONE.

@@ -1,15 +1,17 @@
 /*
- * Lists cities for a district picker. A letter header shows on the first row of each pingying
- * group, and the selected city gets orange text and a visible check mark. Headers are worked out
- * at bind time by comparing each row with the row before it, so the list has to be ordered by
- * pingying for each group to get exactly one header. Tapping a row moves the selection there,
+ * Lists cities for a district picker. A letter header shows on the first row of each group, and
+ * the selected city gets orange text and a visible check mark. The header text is the trimmed
+ * pingying in upper case, or "#" for a city without one. Headers are worked out at bind time by
+ * comparing the header text of each row with that of the row before it, so rows with the same
+ * header text have to be adjacent for each group to get exactly one header.
+ *
+ * Tapping a row moves the selection there,
  * redraws every row, then passes the position to itemClickListener if one was assigned. data
  * exposes the same list so callers can find the picked item.
  */
 package com.solvivia.server.ui.adapter.selectAdapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,13 @@
 class DistrictCitySelectAdapter(val mContext: Context) :
     RecyclerView.Adapter<DistrictCitySelectAdapter.ViewHolder>() {
     private var mData: List<DistrictJsonData>? = null
+
+    companion object {
+        /**
+         * Header text for cities whose pingying is empty or only whitespace.
+         */
+        private const val BLANK_PINGYING_HEADER = "#"
+    }
 
     /**
      * Optional: the click handler checks isInitialized, so leaving it unset only skips the
@@ -52,6 +61,29 @@
         return mData?.size ?: 0
     }
 
+    /**
+     * Header text of the row at position: the trimmed pingying in upper case, or
+     * BLANK_PINGYING_HEADER when nothing is left after trimming.
+     */
+    private fun headerOf(position: Int): String {
+        val header = mData!![position].pingying.trim().uppercase()
+        return if (header.isEmpty()) BLANK_PINGYING_HEADER else header
+    }
+
+    /**
+     * Whether the row at position is the first of its group. The header texts are compared, not
+     * the raw pingying values, so two adjacent rows never show the same header.
+     *
+     * For pingying values "a", "A", "b", "" the headers show "A" on row 0, "B" on row 2 and "#"
+     * on row 3, and row 1 has none.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return headerOf(position) != headerOf(position - 1)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView
         val letter: TextView
@@ -77,23 +109,14 @@
 
         fun fillData(data: DistrictJsonData) {
             name.text = data.name
-            // Pre-decrementing this local copy reads the previous row without touching
-            // adapterPosition. For pingying values a, a, b the headers show "A" on row 0 and "B"
-            // on row 2, and row 1 has none.
-            var position = adapterPosition
-            // Reset first, because a recycled view may still show the header of a group-starting
-            // row.
-            letter.visibility = View.GONE
-            if (position == 0) {
+            val position = adapterPosition
+            // Visibility is set on both branches, because a recycled view may still show the
+            // header of a group-starting row.
+            if (startsGroup(position)) {
                 letter.visibility = View.VISIBLE
-                letter.text = data.pingying.uppercase()
-            } else if (TextUtils.equals(
-                    data.pingying,
-                    mData!![--position].pingying
-                ).not()
-            ) {
-                letter.visibility = View.VISIBLE
-                letter.text = data.pingying.uppercase()
+                letter.text = headerOf(position)
+            } else {
+                letter.visibility = View.GONE
             }
 
 
@@ -112,6 +135,10 @@
 
     /**
      * Both overloads only store the reference and call no notify method.
+     *
+     * The list is not sorted here. Rows with the same header text have to be adjacent, which
+     * means ordering by pingying regardless of case and keeping cities without a pingying
+     * together. A group that is split up gets a header for each of its parts.
      */
     fun setData(jsonBean: ArrayList<DistrictJsonData>) {
         mData = jsonBean
